When an ImageBadgeView leaves out the badge text size, padding or fixed radius in XML, the fallback values come out in the wrong unit. `getDimension` returns pixels, but the fallbacks go through px-to-sp and px-to-dp conversions, which scale them the wrong way. On a high-density screen the default 12sp text shrinks to a few pixels. The -1 "no fixed radius" marker also turns into a density-dependent fraction. Defaults should match what the same value written in a layout would give: 12sp text, 0dp padding, and an exact -1 marker for the radius.

The controller reads every styled attribute once and hands the values to `Badge`. The three size attributes go through `typedArray.getDimension`. That call resolves whatever unit the layout used (sp, dp, px) into pixels for the current display. The comment above those reads says so. The values that reach `setBadgeTextSize`, `setPadding` and `setFixedRadiusSize` are therefore pixel values whenever the attribute is present, and the rest of the badge code most likely works in pixels on that basis.

The fallbacks break that contract. The text size default is `DensityUtils.txtPxToSp(12f)`, the padding default `DensityUtils.pxToDp(0f)` and the radius default `DensityUtils.pxToDp(-1f)`. Going by their names, these helpers convert from pixels into density-independent units. That is the reverse of what is needed here. The number 12 is meant as 12sp, so it has to be scaled up into pixels, not down.

Take a display with density 3 and the default font scale. With an explicit `ibv_badgeTextSize="12sp"`, `getDimension` yields 36 pixels. With the attribute omitted, the present fallback is probably 12 divided by the scaled density, about 4 pixels. That makes the text almost unreadable. On a density-1 screen both paths give 12, which is probably why this goes unnoticed.

The radius has a subtler problem. The comment says the -1 fallback pairs with `isFixedRadius`, so -1 is a marker meaning "no fixed radius", not a length. Passing it through `pxToDp` gives roughly -0.33 at density 3. Any code that compares against -1, or treats "negative" as unset in a particular way, sees a different value on every device. A marker should never be density-scaled.

The padding default is 0, and 0 stays 0 in any unit, so it has no visible effect today. I still want it expressed the same way as the text size, so that the next person who changes the default to a non-zero padding does not inherit the wrong conversion.

The fix is to convert the defaults in the right direction with the platform's own `TypedValue.applyDimension`. I pass `COMPLEX_UNIT_SP` for the text size and `COMPLEX_UNIT_DIP` for the padding. The `DisplayMetrics` come from `view.getResources()`, the same resources `obtainStyledAttributes` resolves against. This uses the same arithmetic `getDimension` applies to an sp or dp attribute, including the user's font scale for sp, so an omitted attribute and an explicit `12sp` produce identical pixels by construction.

I considered asking `DensityUtils` for opposite-direction helpers. But I would be guessing at their names and rounding behaviour. Matching the framework exactly is the point, so calling the framework is the safer choice. Once no `DensityUtils` call remains, its import goes away.

The default numbers currently sit as literals inside the calls. I am lifting them into named constants with comments that state their units: 12 in sp, 0 in dp, and -1 as an unscaled marker. Each literal's meaning then sits next to it, and nobody has to infer from a conversion helper what unit a bare 12 was in. The two conversions become small private static helpers taking the metrics, so the reads stay one line each in the existing aligned style. The class header comment gains a sentence saying that dimension fallbacks are pixels like the values read. The comment above the reads is rewritten, because "the DensityUtils result for 12, 0 or -1" is no longer true.

Values read from XML do not change. Only the fallback argument to `getDimension` differs, so a layout that sets all three attributes behaves exactly as before. Non-dimension defaults also stay as they are: badge value 0, max 99, the booleans, the colours and position 1. The `Badge` chain, its order and the `recycle` at the end are untouched. `DrawerManager` constructs the controller and calls `getBadge()` exactly as today; the constructor signature and `getBadge` are unchanged.

One edge case is the font scale. With a system font scale of 1.3 at density 3, the new text default is 46.8 pixels, matching what `12sp` would resolve to. That is the desired accessibility behaviour. A second edge case is a density of exactly 1 with font scale 1, where old and new text defaults coincide at 12 and only the radius marker changes, from about -1 to exactly -1. A third is when `getResources()` metrics differ from the context's theme metrics. Both come from the same view here, so they agree.

A test should inflate the view with no size attributes. It should assert that the badge text size equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, metrics)` under a couple of configured densities and font scales. It should also assert that the fixed radius is exactly -1 and the padding exactly 0. A second case with `ibv_badgeTextSize="12sp"` should assert the same pixel value as the default, which pins the two paths together.

@@ -2,7 +2,8 @@
  * Reads the ImageBadgeView styled attributes from a view's XML attribute set once, during
  * construction, and copies them into a new Badge through its chained setters. getBadge returns
  * that same Badge instance. Attributes that are not set fall back to defaults given inline or
- * taken from Constants.
+ * taken from Constants. Dimension fallbacks are converted to pixels with the view's display
+ * metrics, so they are in the same unit as the values read from XML.
  */
 package rs.torsalix.corelibrary.controls.badge;
 
@@ -11,13 +12,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import rs.torsalix.corelibrary.R;
-import rs.torsalix.corelibrary.utils.DensityUtils;
 
 public class AttributeController
 {
+    // Fallback sizes for absent dimension attributes, in the units a layout would use for
+    // them. They are converted to pixels against the view's display metrics before use.
+    private static final float DEFAULT_TEXT_SIZE_SP   = 12f;
+    private static final float DEFAULT_PADDING_DP     = 0f;
+
+    // Marker for "no fixed radius". It is not a size, so it is never scaled by density.
+    private static final float NO_FIXED_RADIUS        = -1f;
+
     private final AttributeSet  attrs;
     private final View          view;
     private final Badge badge;
@@ -45,12 +55,15 @@
         int badgeValue      = typedArray.getInt(R.styleable.ImageBadgeView_ibv_badgeValue, 0);
         int maxBadgeValue   = typedArray.getInt(R.styleable.ImageBadgeView_ibv_maxBadgeValue, 99);
 
-        // getDimension returns pixels. When an attribute is absent, the fallback is the
-        // DensityUtils result for 12, 0 or -1.
-        float badgeTextSize     = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_badgeTextSize, DensityUtils.txtPxToSp(12f));
-        float badgePadding      = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_badgePadding, DensityUtils.pxToDp(0f));
-        // The -1 fallback is paired with isFixedRadius, which defaults to false.
-        float fixedBadgeRadius  = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_fixedBadgeRadius, DensityUtils.pxToDp(-1f));
+        // getDimension returns pixels, so the fallbacks must be pixels too. The default text
+        // size is 12sp and the default padding 0dp, both converted with the view's display
+        // metrics exactly as getDimension converts an sp or dp attribute.
+        DisplayMetrics metrics  = view.getResources().getDisplayMetrics();
+        float badgeTextSize     = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_badgeTextSize, spToPx(DEFAULT_TEXT_SIZE_SP, metrics));
+        float badgePadding      = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_badgePadding, dpToPx(DEFAULT_PADDING_DP, metrics));
+        // The -1 fallback is paired with isFixedRadius, which defaults to false. It is a marker,
+        // not a length, so it is passed on unscaled.
+        float fixedBadgeRadius  = typedArray.getDimension(R.styleable.ImageBadgeView_ibv_fixedBadgeRadius, NO_FIXED_RADIUS);
 
         // The style is kept as a raw int, with Typeface.NORMAL when it is unset.
         int textStyle           = typedArray.getInt(R.styleable.ImageBadgeView_ibv_badgeTextStyle, Typeface.NORMAL);
@@ -106,4 +119,22 @@
         // Recycling frees the TypedArray, so every read must come before this line.
         typedArray.recycle();
     }
+
+    /**
+     * Converts a size in scaled pixels to pixels, honouring the user's font scale. This is the
+     * same conversion getDimension applies to an sp attribute.
+     */
+    private static float spToPx(float sp, DisplayMetrics metrics)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels. This is the same conversion
+     * getDimension applies to a dp attribute.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
